Taps in the wallet menu sheet can leave the back stack wrong. The close icon calls navigateUp without checking that the sheet is still the current destination, so a quick second tap can also pop the screen underneath. Choosing an entry whose screen already lies directly under the sheet opens a second copy, and Back then shows the same screen again.

Closing must only ever remove the sheet. An argument-free entry should return to its screen when that screen is directly underneath. The static page, which takes a content type, should still always open, and late taps must stay ignored.

The sheet is a menu, so its whole job is to move the user to one other place or back to where they came from. Eight of its click listeners compare the current destination with R.id.opreationsWalletFragment before they navigate, and the comment in the tvTransactions listener explains that this drops the second tap of a quick double tap. The ivClose listener is the exception: it calls findNavController().navigateUp() straight away. The comment at the top of the class says that every navigation makes the check, so the close icon contradicts the class's own description.

The missing check matters because navigateUp acts on whatever is on top of the back stack at that moment. The NavController updates its current destination as soon as the first tap is handled, while the dialog itself goes away slightly later through a fragment transaction. A second tap can arrive in that interval. The controller then no longer has the sheet on top, and the call applies to the screen below it.

Take a back stack of home, main wallet and this sheet, and two quick taps on ivClose. With the present lines, the first tap leaves home and main wallet, and the second tap leaves only home, so the user loses a screen they never asked to leave. With the new lines, the first tap gives the same result, but the second one finds that the current destination is mainWalletFragment rather than opreationsWalletFragment and does nothing. The stack stays at home and main wallet.

The second gap is in the entries themselves. The check tells them that the sheet is still current, but none of them looks at what lies underneath. The tvMyWallet listener simply navigates to R.id.mainWalletFragment. The navigation library removes a dialog destination from the top when it navigates to an ordinary screen, so if the sheet is opened over the main wallet, the stack ends up with two main wallets in a row.

With the same stack of home, main wallet and sheet, a tap on tvMyWallet today gives home, main wallet, main wallet. Pressing Back then shows the wallet again, which looks as if the button had failed. Under the new lines, the entry directly below the sheet has the id mainWalletFragment, which equals the requested screen, so the sheet is closed with navigateUp and the stack is home, main wallet. I expect this to be the common way into the sheet, but which screens open it still has to be checked in the navigation graph.

I want both cases handled in one place rather than patched per listener. The close icon slipped through because the condition is copied by hand into each listener, and a ninth entry could miss it in the same way. So I put the current-destination check into runIfSheetIsCurrent, which hands the NavController to its caller only when the sheet is on top. The close icon uses it directly, and the entries reach it through openEntry. The explanation of late taps moves along with the check.

The entries do not all pass the same kind of id. tvTransactions and tvMyWallet pass a destination id, while the other six pass an action id such as R.id.action_opreationsWalletFragment_to_discoverFragment. Comparing an action id with the id of the screen below would never match. openEntry therefore asks the current destination for an action with that id and takes its destinationId, and it falls back to the given id when no such action exists. The original id is still what goes to navigate, so any options set on an action keep applying whenever the entry really navigates.

One alternative is to pass launchSingleTop in the navigation options. That option compares with the top of the stack, and how it treats a dialog destination that is still on top is not something I want this menu to depend on. It would also mean building options for action ids that may already carry their own. Reading previousBackStackEntry states the condition plainly: it is the destination right under the sheet.

Another alternative is popBackStack with the target id, which would return to the target wherever it sits in the stack. That reaches further than the problem does. If the main wallet were two screens down, every screen in between would disappear, and Back would no longer lead to the place where the user opened the menu. I limit the return to the screen directly below, because only there does navigating produce two identical neighbours. In every other position the entry navigates as it does now.

The tvAboutITRN entry needs separate care because it passes a bundle with type set to aboutWallet. The same static pages screen can apparently show other content, so a match on the destination id does not prove that the page underneath is the requested one. If a page of a different type lay below and the sheet merely closed, the user would see the wrong text. For that reason openEntry only returns to the screen below when args is null, and the static page is always opened. The remaining cost is a possible duplicate of the wallet page, which is better than showing the wrong content.

Returning to the existing screen has a side effect worth stating. The screen underneath is not created again, so it does not reload through its creation callbacks as a second copy would. I think that is right for a menu entry that names the place the user is already in, and it is the same result as closing the sheet. If the main wallet relies on being recreated to refresh its balance, that still has to be checked there.

Several boundary cases fall out of these conditions. If nothing lies below the sheet, previousBackStackEntry is null, the comparison is false and the entry navigates normally. If an action points to a nested graph, the resolved id is the graph's id and not that of a screen inside it, so there is no match and the entry also navigates as before. Two fast taps on different entries remain safe, because the first one moves the current destination away from the sheet and the second then fails the check in runIfSheetIsCurrent.

Little else has to change. NavController needs an import because it appears in the type of the function parameter. Bundle is already used by this class, and bundleOf is still called for the static page. The visible menu stays as it is, and handleClick keeps its name and its lack of parameters. The class comment gains a sentence about returning to the screen below, and its claim about every navigation becomes true for the close icon too.

A test should use a TestNavHostController with the real graph and assert on the back stack rather than on calls. It should click ivClose twice with a screen under the sheet and expect that screen to remain current. It should open the sheet over mainWalletFragment, click tvMyWallet and expect only one main wallet entry, then repeat with another screen below and expect a normal navigation. An entry that goes through an action, such as tvDiscover, needs the same pair of cases to pin down the id resolution. Finally, tvAboutITRN over an existing static page should still open a page whose type argument is aboutWallet.

@@ -3,8 +3,9 @@
  * navigation graph. onCreate applies the sheet theme, onCreateDialog makes the sheet transparent
  * and not draggable once it is shown, and onViewCreated reads the stored language, user token and
  * wallet-auth state before wiring the menu clicks. The "Private key" entry is hidden when no
- * wallet-auth response is stored. Every navigation first checks that this sheet is still the
- * current destination.
+ * wallet-auth response is stored. Every navigation, closing included, first checks that this sheet
+ * is still the current destination. An entry without arguments whose screen lies directly under the
+ * sheet closes the sheet instead of opening that screen a second time.
  */
 package com.draverel.itrainer.features.wallet.mainWallet.opreationsWallet
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.FragmentOpreationsWalletBinding
@@ -106,66 +108,76 @@
     fun handleClick() {
 
         binding.ivClose.setOnClickListener {
-            // navigateUp pops this sheet off the back stack, which closes it.
-            findNavController().navigateUp()
+            // navigateUp pops this sheet off the back stack, which closes it. A second tap must not
+            // pop the screen underneath as well.
+            runIfSheetIsCurrent { navController -> navController.navigateUp() }
         }
 
         binding.tvTransactions.setOnClickListener {
-            // The destination check drops taps made after navigation has already left this sheet,
-            // for example a quick double tap. Without it, the second navigate would run from
-            // another destination and the action or id could fail to resolve.
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment)
-                findNavController().navigate(R.id.myTransactionsFragment)
+            openEntry(R.id.myTransactionsFragment)
         }
 
         binding.tvMyWallet.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment)
-                findNavController().navigate(R.id.mainWalletFragment)
+            openEntry(R.id.mainWalletFragment)
         }
 
         binding.tvDiscover.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment)
-            findNavController().navigate(R.id.action_opreationsWalletFragment_to_discoverFragment)
+            openEntry(R.id.action_opreationsWalletFragment_to_discoverFragment)
         }
 
         binding.tvAboutITRN.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment) {
-                // The "type" argument tells the static pages screen which content to show, here
-                // "aboutWallet".
-                val bundle = bundleOf("type" to "aboutWallet")
-                findNavController().navigate(
-                    R.id.action_opreationsWalletFragment_to_staticPagesFragment3,
-                    bundle
-                )
-            }
+            // The "type" argument tells the static pages screen which content to show, here
+            // "aboutWallet".
+            val bundle = bundleOf("type" to "aboutWallet")
+            openEntry(R.id.action_opreationsWalletFragment_to_staticPagesFragment3, bundle)
         }
 
         binding.tvTokensLog.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment) {
-                 findNavController().navigate(R.id.action_opreationsWalletFragment_to_tokensLogFragment)
-            }
+            openEntry(R.id.action_opreationsWalletFragment_to_tokensLogFragment)
         }
 
 
         binding.tvMyNft.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment) {
-                findNavController().navigate(R.id.action_opreationsWalletFragment_to_myNftFragment)
-            }
+            openEntry(R.id.action_opreationsWalletFragment_to_myNftFragment)
         }
 
         binding.tvMyPrivateKey.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment) {
-                findNavController().navigate(R.id.action_opreationsWalletFragment_to_viewPrivateKeyFragment)
-            }
+            openEntry(R.id.action_opreationsWalletFragment_to_viewPrivateKeyFragment)
         }
 
         binding.tvAboutNft.setOnClickListener {
-            if (findNavController().currentDestination?.id == R.id.opreationsWalletFragment) {
-                findNavController().navigate(R.id.action_opreationsWalletFragment_to_aboutNftFragment2)
-            }
+            openEntry(R.id.action_opreationsWalletFragment_to_aboutNftFragment2)
         }
 
     }
 
+    // Opens the screen of a menu entry. As with NavController.navigate, the id is either a
+    // destination or an action.
+    private fun openEntry(destinationId: Int, args: Bundle? = null) {
+        runIfSheetIsCurrent { navController ->
+            // An action id is resolved to the screen it leads to. Any other id is the screen itself.
+            val screenId = navController.currentDestination?.getAction(destinationId)?.destinationId
+                ?: destinationId
+            val screenBelowId = navController.previousBackStackEntry?.destination?.id
+
+            // When the screen is already right under the sheet, closing the sheet shows it, and
+            // navigating would stack a second copy. Arguments choose what a screen shows, so an
+            // entry that passes some always navigates.
+            if (args == null && screenBelowId == screenId)
+                navController.navigateUp()
+            else
+                navController.navigate(destinationId, args)
+        }
+    }
+
+    // The destination check drops taps made after navigation has already left this sheet, for
+    // example a quick double tap. Without it, the second tap would act on another destination: an
+    // action or id could fail to resolve, and closing would pop the screen under the sheet.
+    private fun runIfSheetIsCurrent(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.opreationsWalletFragment)
+            navigation(navController)
+    }
+
 
 }
